When a step of the voicemail detail test harness cannot be carried out, the failure says almost nothing. Every wait ends in the same "timed out waiting", and a menu entry that is missing surfaces as a bare collection exception.

A failed step should be an assertion failure that names the step, says what was there instead, and shows which screens are open and which texts they display.

Letting time pass must also stop hiding assertion errors raised by work that runs meanwhile. Steps that succeed should behave as they do today, and existing calls must still compile.

The harness drives the detail screen through waits. `waitFor` runs the main looper in 20 ms steps, checks a condition, and throws `AssertionError("timed out waiting")` once the time is up. That text is the same for every condition. Whoever reads a failure learns from the stack trace which wait gave up, but not what the screen was doing at that moment.

This matters because the steps fail for very different reasons. `row` waits for a message to appear in the adapter's list, `choose` for a list row with a certain text, `backTo` for the screen to finish, and `page` for a resumed fragment whose received date is filled in. In each case the useful fact is what was there instead: other message ids, other row texts, or a page that is resumed but still has no date. All of that is available when the wait gives up, and it is thrown away.

`menu` has a related problem. It picks the entry with `first`, so a missing title ends in a `NoSuchElementException` from the collection library. A test then looks as if it has crashed, although what really happened is that the menu lacks an expected entry. The entries that the menu does have are in hand at that point, so the failure can list them.

Take `menu("Save image")` on a popup whose entries are "Delete" and "Forward". Today the result is a `NoSuchElementException` that names neither the wanted title nor the two present ones. Afterwards it is an `AssertionError` whose message starts with `no menu entry "Save image"; the menu has [Delete, Forward]`, followed by the description of the screen.

For a wait, take `row("b")` while the adapter's list holds only the ids "a" and "c". Today it ends after 20 seconds with "timed out waiting". Afterwards the message starts with "timed out waiting for message b in the list, which has [a, c] after 20000 ms", and the open screens and their texts come next. The reader can then tell a list that never loaded from a list that loaded without this message.

I give `waitFor` an optional `what` parameter between the timeout and the condition. The condition stays the last parameter, so `waitFor { ... }` and `waitFor(5000) { ... }` keep their meaning and still compile. `what` is a lambda and not a string, because the interesting part is the state at the moment of failure. A string would be built before the wait starts, when the list is probably still empty. It would also be built for every wait that succeeds.

Calls that give no `what` fall back to "a condition". That is vague, but those failures still gain the description of the screen, which is often enough to see where the test got stuck. The message keeps its beginning "timed out waiting", so anything that looks for those words still finds them.

`pass` needs attention as well. It is written as a `waitFor` whose condition is always false, and it catches the `AssertionError` that must follow. If that stayed, every `pass(3000)` in `VoiceMailDetailsTest` would compose a full description of the screen only to discard it. The catch also has a fault of its own: it swallows any `AssertionError` thrown by work on the main looper, and then returns before the requested time is over.

So I separate the loop from the failure. `runUntil` runs the looper and reports whether the condition became true in time. `waitFor` turns a false result into the error, and `pass` simply ignores the result. With `pass(1200)`, both versions let about 1200 ms go by when nothing goes wrong. If a delayed post throws an `AssertionError` after 300 ms, the present code ends quietly at that point, while the new code lets the error reach the test. That is stricter, and it is the one difference that a test which passes today could notice.

The description of the screen has two halves. The first lists the open activities with their lifecycle state and says whether they are finishing, which is what a failed `backTo` needs. `closeScreens` already collects the activities from the lifecycle monitor and reads the state from the `LifecycleOwner`, because the harness runs some lifecycle steps behind the monitor's back. I move both into `openScreens` and `lifecycleState`, so that cleaning up and describing rely on the same source. `closeScreens` still takes its list once, before it starts pausing anything.

The second half lists the texts of each window. `choose` already walks the view tree with `shows`, which asks whether a view that is shown, or a shown descendant of it, carries the text. I replace that walk with `shownTexts`, which returns all such texts, and `shows` becomes a membership check. The result is the same: a hidden view contributes nothing, a `TextView` contributes its own text, and a `ViewGroup` contributes what its children show. Blank texts are left out only in the screen description, so the matching in `choose` does not change.

In `page` I split the dense predicate into `pages`, `receivedDate` and `current`, because the failure text needs the same parts. A page counts under the same conditions as before: it is resumed, its view exists, and its received date is not empty. For a fragment without a view, `receivedDate` is null, so that page is not accepted, and the message shows it as null. This tells a page that was never created apart from one whose data did not arrive.

I considered catching errors in one place, for example with a rule around each test that adds the screen to any failure. It would cover plain assertions too, but it could not say which message, row or menu entry was wanted, because only the step knows that. It would also run outside the step, and probably have to be ordered carefully against the `@After` method that closes the screens. Describing the state where the wait gives up avoids that question.

The description must not become a new source of failures. It only reads views and activities through calls that the harness makes already, and it handles the cases where no activity is open or no window exists by printing "none". It is composed only after a step has failed, so successful steps do no extra tree walks for it.

A test of this behaviour should pin down three things. A `waitFor` with a short timeout and a false condition should fail with a message that contains its `what` text and a text known to be on the screen. `menu` with an unknown title should throw an `AssertionError` that lists the real entries. And an `AssertionError` posted to the main looper during `pass` should reach the caller. The existing detail tests already exercise the successful paths of `choose` and `pass`.

@@ -51,13 +51,24 @@
     /**
      * Waits as a device does: the main looper runs and the clock moves on with real time, so delayed work
      * (Picasso's delivery, the player's progress ticks, the screens' delayed posts) happens too.
-     */
-    protected fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+     * If the condition stays false, the failure names [what] was awaited (asked only then) and shows the screen.
+     */
+    protected fun waitFor(
+        timeoutMs: Long = 20_000,
+        what: () -> String = { "a condition" },
+        condition: () -> Boolean,
+    ) {
+        if (!runUntil(timeoutMs, condition))
+            throw AssertionError("timed out waiting for ${what()} after $timeoutMs ms\n${describeScreen()}")
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private fun runUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -69,25 +80,37 @@
      */
     @After
     fun closeScreens() {
-        // The monitor knows every activity, but not the steps run below (they bypass the instrumentation).
-        val open = Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-        fun at(state: Lifecycle.State) = open.filter { (it as LifecycleOwner).lifecycle.currentState.isAtLeast(state) }
+        val open = openScreens()
+        fun at(state: Lifecycle.State) = open.filter { it.lifecycleState.isAtLeast(state) }
         at(Lifecycle.State.RESUMED).forEach { it.perform("performPause") }
         at(Lifecycle.State.STARTED).forEach { it.perform("performStop", false, "test over") }
         at(Lifecycle.State.CREATED).forEach { it.perform("performDestroy") }
     }
 
-    /** Lets the given time pass. */
-    protected fun pass(ms: Long) = try { waitFor(ms) { false } } catch (_: AssertionError) {}
+    /**
+     * Every activity the monitor knows, destroyed ones too. Its stages miss the steps run by [perform] (they
+     * bypass the instrumentation), so ask [lifecycleState] how far an activity really is.
+     */
+    private fun openScreens(): List<Activity> =
+        Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+
+    private val Activity.lifecycleState get() = (this as LifecycleOwner).lifecycle.currentState
+
+    /** Lets the given time pass; an error thrown by the work done meanwhile reaches the test. */
+    protected fun pass(ms: Long) {
+        runUntil(ms) { false }
+    }
 
     /** The list's row for this message (scrolled into view). */
     protected fun VoiceMailsActivity.row(id: String): View {
         val rv = findViewById<RecyclerView>(R.id.voiceMailActivityListView)
         val adapter = { rv.adapter as? KateMessageRecyclerViewAdapter }
-        waitFor { adapter()?.currentList?.any { it.uniqueId == id } == true }
+        waitFor(what = {
+            "message $id in the list, which has ${adapter()?.currentList?.map { it.uniqueId } ?: "no message adapter"}"
+        }) { adapter()?.currentList?.any { it.uniqueId == id } == true }
         val pos = adapter()!!.currentList.indexOfFirst { it.uniqueId == id }
         rv.scrollToPosition(pos)
-        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor(what = { "the row of message $id at position $pos" }) { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -120,16 +143,38 @@
     /** The windows on the screen (activities, dialogs, pop-ups), newest last. */
     protected fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
+    /** The texts a view and its children show, top to bottom; hidden views show none. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen at the moment a step fails: the open activities with their state, then each window's texts. */
+    private fun describeScreen(): String {
+        val activities = openScreens().filter { it.lifecycleState.isAtLeast(Lifecycle.State.CREATED) }.map {
+            "  ${it.javaClass.simpleName} ${it.lifecycleState}" + if (it.isFinishing) ", finishing" else ""
+        }
+        val contents = windows().map { w ->
+            "  ${w.javaClass.simpleName} ${shownTexts(w).filter { it.isNotBlank() }}"
+        }
+        val lines = listOf("open screens:") + activities.ifEmpty { listOf("  none") } +
+            listOf("windows, newest last:") + contents.ifEmpty { listOf("  none") }
+        return lines.joinToString("\n")
+    }
+
     /** Taps the row that shows this text in a list on the screen (a menu, a drop-down or a screen's list). */
     protected fun choose(text: String) {
-        fun shows(v: View): Boolean = v.isShown && (v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+        fun shows(v: View) = text in shownTexts(v)
         fun lists(v: View): List<AbsListView> =
             if (v is AbsListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
         fun find() = windows().flatMap { lists(it) }.firstNotNullOfOrNull { l ->
             (0 until l.childCount).firstOrNull { shows(l.getChildAt(it)) }?.let { l to it }
         }
-        waitFor { find() != null }
+        waitFor(what = {
+            "a list row showing \"$text\"; the lists show ${windows().flatMap { lists(it) }.map { shownTexts(it) }}"
+        }) { find() != null }
         val (list, child) = find()!!
         val position = list.firstVisiblePosition + child
         list.performItemClick(list.getChildAt(child), position, list.adapter.getItemId(position))
@@ -138,7 +183,7 @@
     /** Presses Back on the detail screen; the list comes to the front again and receives its result. */
     protected fun VoiceMailDetailsActivity.backTo(list: VoiceMailsActivity) {
         findViewById<View>(R.id.action_bar_back).performClick()
-        waitFor { isFinishing }
+        waitFor(what = { "the detail screen to finish after Back" }) { isFinishing }
         list.perform("performRestart", true)
         shadowOf(list).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
         list.perform("performResume", false, "back")
@@ -148,9 +193,14 @@
 
     /** The page shown now, once its data has loaded. */
     protected fun VoiceMailDetailsActivity.page(): VoiceMailDetailsFragment {
-        fun current() = supportFragmentManager.fragments.filterIsInstance<VoiceMailDetailsFragment>()
-            .firstOrNull { it.isResumed && it.view?.findViewById<View>(R.id.received_date)?.let { d -> (d as android.widget.TextView).text.isNotEmpty() } == true }
-        waitFor { current() != null }
+        fun pages() = supportFragmentManager.fragments.filterIsInstance<VoiceMailDetailsFragment>()
+        fun receivedDate(page: VoiceMailDetailsFragment) =
+            page.view?.findViewById<TextView>(R.id.received_date)?.text?.toString()
+        fun current() = pages().firstOrNull { it.isResumed && receivedDate(it)?.isNotEmpty() == true }
+        waitFor(what = {
+            "a resumed page with a received date; the pages are " +
+                pages().map { "(resumed: ${it.isResumed}, received date: ${receivedDate(it)})" }
+        }) { current() != null }
         return current()!!
     }
 
@@ -158,7 +208,10 @@
     protected fun VoiceMailDetailsActivity.menu(text: String) {
         findViewById<View>(R.id.more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == text }
+            ?: throw AssertionError("no menu opened to choose \"$text\" from\n${describeScreen()}")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString() == text }
+            ?: throw AssertionError("no menu entry \"$text\"; the menu has ${items.map { it.title }}\n${describeScreen()}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 }
